The lookup that picks a user message for a language spells out the same key (the messages prefix, the index and the field name, joined with dots) three separate times, for the language, the title and the text. Each copy wraps differently, two differ in spacing, and the match sits inside two nested ifs. That makes the method hard to read and invites one copy drifting from the others. The key layout should be written once and the matching logic flattened, with no change to which message is chosen or what is returned for any map.

Today parseFrom reads the count entry, loops i from 1 to count, and for each index fetches messages.i.lang from the map. If that value is non-null and equals userLangOrDefault, it builds a UserMessage2 from messages.i.msg_title and messages.i.msg_text. A non-numeric or missing count makes Integer.parseInt throw NumberFormatException, which is swallowed, and the method falls through to return null. All of that behaviour is fine. The awkwardness is in how it is written.

The key for each field is built by hand with KEY_MESSAGES, ByteSymbols.DOT_STRING, the index, DOT_STRING again and the field constant. This appears once for KEY_LANG and twice for KEY_TITLE and KEY_TEXT, and each instance is broken across two or three lines with different indentation. The title and text copies even write "i+" without a space while the lang copy writes "i +". The layout messages.index.field is really one rule, but it lives in three places. If anyone ever changes the separator or the prefix, they have to touch all three and hope they match.

I want a small private static helper that takes the index and the field name and returns the assembled key. I'll put it next to the getters, ahead of parseFrom, with a short Polish javadoc in the same style as the one on parseFrom. It stays private because nothing outside needs it. The helper concatenates the same pieces in the same order, so the strings it produces are identical to the ones the inline code produces now. That matters because the keys come from saved or delivered data, and the format must not move at all.

The second awkwardness is the nesting. There is an if on lang!=null, and directly inside it an if on lang.equals(userLangOrDefault), with nothing else in the outer block. I'll collapse these into one condition joined with &&. Short-circuit evaluation keeps the null guard in front of the equals call, so a missing language entry is still simply skipped. The three explanatory comments about first-match-wins, case sensitivity and possibly-null title or text stay true word for word. I'll keep them directly above the merged condition, one level shallower.

I'll also split the line that reads the count and opens the try. Right now it is a single line, String countStr = userMessageMap.get(KEY_COUNT); try {. It reads as if the assignment were part of the try, and it is easy to misread. Putting the try on its own line changes nothing at runtime. The lookup of KEY_COUNT cannot throw NumberFormatException, so leaving it outside the try is exactly what happens today. The comment above it, which describes the key layout and the count "2" example, remains accurate, so I leave it alone.

I considered a different refactor: leaving the ifs nested and only extracting the key building. That would remove the duplication but keep an extra indentation level that serves no purpose. I also considered swapping the comparison to userLangOrDefault.equals(lang) to drop the null check. That would throw a NullPointerException when userLangOrDefault is null, which is a behaviour change. The current code just returns null in that case, because lang.equals(null) is false. Keeping lang on the left together with the explicit null guard preserves that.

As a worked example, take count "2", messages.1.lang "en", messages.2.lang "pl", messages.2.msg_title "Witaj" and messages.2.msg_text "Nowa wersja", requesting "pl". At i = 1 the lang is "en" and there is no match. At i = 2 the helper yields "messages.2.lang", which gives "pl". That matches, so the title is read from "messages.2.msg_title" and the text from "messages.2.msg_text". The result is "Witaj" and "Nowa wersja", exactly as the current inline concatenation gives. For a second case, take count "1" with no messages.1.lang entry. lang is null, the merged condition is false before equals runs, the loop ends and null is returned, both now and after.

Other edge cases behave the same. A count of "0" or "-3" skips the loop. A count of "abc" or a missing count throws inside parseInt and is caught. A null map still skips everything through the outer if. A null userLangOrDefault never matches. The caller in Settings passes its changelog map and locale and gets the same UserMessage2 or null it gets today. No public name, constant or signature changes.

A test should pin down a few things. First, the match at a later index picks the title and text from that same index. Second, the first of two equal languages wins. Third, a missing lang entry is skipped rather than crashing. Fourth, a null requested language yields null. Fifth, a non-numeric count yields null. These together cover the merged condition and confirm that the helper builds the exact keys the data uses.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * buduje klucz pola wiadomości o podanym numerze w postaci messages.numer.pole;
+     * @param index int numer wiadomości, liczony od 1
+     * @param field String nazwa pola, np. KEY_LANG, KEY_TITLE lub KEY_TEXT
+     * @return String klucz w mapie wiadomości użytkownika
+     */
+    private static String messageKey(int index, String field) {
+        return KEY_MESSAGES + ByteSymbols.DOT_STRING + index + ByteSymbols.DOT_STRING + field;
+    }
+
+    /**
      * parsuje mapę wiadomości użytkownika i etraktuje dla podanego języka wiadomość;
      * @param userMessageMap  Map<String, String> mapa wiadomości użytkownika
      * @param userLangOrDefault String kod języka dla wiadomości
@@ -47,28 +57,20 @@
             // Keys follow messages.<i>.lang, messages.<i>.msg_title and messages.<i>.msg_text for
             // i from 1 to count. With count "2" and a match at i = 2, the title comes from
             // messages.2.msg_title.
-            String countStr = userMessageMap.get(KEY_COUNT); try {
+            String countStr = userMessageMap.get(KEY_COUNT);
+            try {
                 // A missing or non-numeric count makes parseInt throw; the exception is caught and
                 // the method returns null. A count of 0 or less skips the loop.
                 int count = Integer.parseInt(countStr);
                 for (int i = 1; i <=count ; i++) {
-                    String lang = userMessageMap.get(
-                            KEY_MESSAGES +
-                            ByteSymbols.DOT_STRING + i + ByteSymbols.DOT_STRING + KEY_LANG);
-                    if(lang!=null) {
-                        // The first index whose language equals userLangOrDefault exactly wins.
-                        // The comparison is case-sensitive and no fallback language is tried.
-                        // Title or text may still be null when their keys are absent.
-                        if(lang.equals(userLangOrDefault)) {
-                            return new UserMessage2(
-                                    userMessageMap.get(
-                                            KEY_MESSAGES +
-                                                    ByteSymbols.DOT_STRING + i+ ByteSymbols.DOT_STRING + KEY_TITLE),
-                                    userMessageMap.get(
-                                            KEY_MESSAGES +
-                                                    ByteSymbols.DOT_STRING + i+ ByteSymbols.DOT_STRING + KEY_TEXT)
-                            );
-                        }
+                    String lang = userMessageMap.get(messageKey(i, KEY_LANG));
+                    // The first index whose language equals userLangOrDefault exactly wins.
+                    // The comparison is case-sensitive and no fallback language is tried.
+                    // Title or text may still be null when their keys are absent.
+                    if(lang!=null && lang.equals(userLangOrDefault)) {
+                        return new UserMessage2(
+                                userMessageMap.get(messageKey(i, KEY_TITLE)),
+                                userMessageMap.get(messageKey(i, KEY_TEXT)));
                     }
                 }
             } catch (NumberFormatException ignored) { }
